The screening policy claims to govern which ports a URL may use, but the only port rule it has is a refusal of an explicit port 0. A client that only ever talks to its hosts on the standard web ports cannot say so. Any port on an allowed host passes, including an unusual one that a redirect might point to. Maintainers want an optional port allowlist, fixed when the rules are built. A URL that names no port should be judged by its scheme's default. Rules built the way they are today must keep behaving exactly as before.

Today `refusal` checks three things in order. It checks the scheme against https or wss, plus http or ws when `plainHttp` is on. It checks that the host is present, with no credentials and no explicit port 0. Then it checks the host against `hosts` and `trusted`, unless `anyHost` is set. The port plays no other part. An allowed host therefore passes whether the URL names port 443, 8443 or any other number. The header already says the policy covers "ports", so the one thing missing is a way to narrow them.

The rules are fixed at build time. `ScreenedHttp` builds them through the six-argument constructor and asks `refusal` on each hop. So the natural place for a port limit is another field, set once in the constructor, that `refusal` consults next to the host check. An empty set has to mean "no port limit" so that nothing about today's behaviour changes.

I keep the existing six-argument constructor. It delegates to a new seven-argument one with an empty port collection. `ScreenedHttp` keeps calling the old signature, and its rules refuse exactly what they refuse now. The new constructor takes the ports as a `Collection<Integer>` and snapshots them with `Set.copyOf`, as the host sets already are. The existing comment about snapshots and null elements then holds for all three collections.

Each port is validated as the rules are built. I add a static `port` check that mirrors what `canonical` does for host entries. It throws `IllegalArgumentException` for anything below 1 or above 65535 and returns the port otherwise, so a builder can validate entries as it collects them. The constructor runs the same check over the copied set. This way the rules can never hold a port that no URL can name, and a mistake shows up at build time rather than as a puzzling refusal later. Zero falls outside the range. That fits the existing rule that an explicit port 0 is never a plain web address.

The subtle part is a URL that names no port. URL parsers of this kind usually report the port as absent when none is written, and often also when the written port equals the scheme's default. `url.port()` then probably gives a negative value rather than 443 or 80. Comparing that raw value against an allowlist of {443} would refuse every ordinary https URL. That would be badly wrong.

So I compare the port the request will really use. A small helper, `effectivePort`, returns `url.port()` when it is positive. Otherwise it returns 443 for https and wss and 80 for http and ws. By the time the helper runs, the scheme check has already passed, so the scheme can only be one of those four. A zero port never reaches it either, because the earlier check refuses it first.

I place the port check after the host check. An unlisted host keeps getting the same "is not a host these downloads use" message it gets today. Only an allowed host on a wrong port gets the new message, "port N is not one these downloads use: " followed by the href. Like the other policy refusals, this one is lasting (`true`), because retrying the same URL cannot change its port.

The check applies to trusted hosts and under `anyHost` as well. Trusted hosts skip only the address filter, as their field comment says, and the port limit is not an address concern. I also considered folding the port check into `screened`, or into `lookUp` and `literal`. Those decide whether addresses get filtered and are skipped entirely for trusted hosts and private networks, which is the wrong scope for a URL-shape rule. `refusal` is where the scheme and host policy already live, so the port rule belongs there too.

As an example, take rules built with ports {443} and the URL's host on the allowlist. For "https://<host>/file", the present lines return null. The new lines compute the effective port as 443, because the URL names none, and also return null. For "https://<host>:8443/file", the present lines also return null and the fetch goes ahead. The new lines return a lasting Failure reading "port 8443 is not one these downloads use: https://<host>:8443/file". With empty ports, which is what `ScreenedHttp` builds today, both URLs behave exactly as now, because the port check is skipped when the set is empty.

A second example shows the plain-HTTP case. Take `plainHttp` on, ports {443}, and "http://<host>/". The effective port is 80, and the URL is refused. That is the correct reading of a port allowlist: allowing plain http as a scheme does not widen the ports. A maintainer who wants both lists 80 and 443.

Beyond the field, the constructors, the check and the helper, I add a `ports()` accessor next to `hosts()` so the builder side can report the configured limit the same way. I also extend the header comment so it says that ports follow an allowlist when one is given and that otherwise only port 0 is refused. Nothing about `limit`, `lookUp` or `literal` changes. The lines in `ScreenedHttp` that use `canonical`, `PUBLIC`, `hosts()`, `refusal`, `screened` and `lookUp` compile and behave as they do now.

Tests should pin down several things. An empty port set leaves refusal unchanged for explicit and implicit ports. A set of {443} accepts an https URL with no port and one with an explicit ":443", and refuses ":8443" with the lasting failure and the message above. The http and ws defaults resolve to 80 and the wss default to 443. Building rules, or calling `port`, with 0 or 65536 throws `IllegalArgumentException`. An unlisted host is still refused with the host message even when its port is allowed. A trusted host on a disallowed port is refused as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the screening policy a ScreenedHttp fixes at build time: which schemes, hosts and ports a
- * URL may use, whether its addresses must pass the address filter, and a host spelling that lets
+ * URL may use (ports follow an allowlist when one is given; otherwise only port 0 is refused),
+ * whether its addresses must pass the address filter, and a host spelling that lets
  * allowlist entries compare with parsed hosts. refusal and screened are asked on each hop. lookUp
  * and literal test addresses without sending a request, and limit attaches the filter to an
  * outgoing HTTP or WebSocket request so the filter travels with it.
@@ -35,6 +36,10 @@
      * Trusted hosts pass the allowlist just as hosts do, and they also skip the address filter.
      */
     private final Set<String> trusted;
+    /**
+     * The ports a URL may use, every host alike; an empty set lets any port but 0 pass.
+     */
+    private final Set<Integer> ports;
     private final boolean anyHost;
     private final boolean plainHttp;
     private final boolean privateNetwork;
@@ -42,10 +47,22 @@
 
     Rules(final Collection<String> hosts, final Collection<String> trusted, final boolean anyHost,
             final boolean plainHttp, final boolean privateNetwork, final AddressFilter filter) {
+        // No port allowlist: every port but 0 passes, as before ports could be limited.
+        this(hosts, trusted, Set.of(), anyHost, plainHttp, privateNetwork, filter);
+    }
+
+    Rules(final Collection<String> hosts, final Collection<String> trusted, final Collection<Integer> ports,
+            final boolean anyHost, final boolean plainHttp, final boolean privateNetwork,
+            final AddressFilter filter) {
         // Set.copyOf takes a fixed, unmodifiable snapshot, so later changes to the builder's sets
         // do not reach built rules; it also rejects null elements.
         this.hosts = Set.copyOf(hosts);
         this.trusted = Set.copyOf(trusted);
+        this.ports = Set.copyOf(ports);
+        // Each port is checked once here, so built rules never hold one no URL can name.
+        for (final int p : this.ports) {
+            port(p);
+        }
         this.anyHost = anyHost;
         this.plainHttp = plainHttp;
         this.privateNetwork = privateNetwork;
@@ -73,8 +90,22 @@
                 ? name.toLowerCase(Locale.ROOT) : url.host();
     }
 
+    /**
+     * Checks a port the way the port policy takes it, and returns it unchanged.
+     */
+    static int port(final int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("a port lies between 1 and 65535: " + port);
+        }
+        return port;
+    }
+
     Set<String> hosts() {
         return hosts;
+    }
+
+    Set<Integer> ports() {
+        return ports;
     }
 
     /**
@@ -102,7 +133,27 @@
         if (!anyHost && !hosts.contains(host) && !trusted.contains(host)) {
             return new ScreenedHttp.Failure(host + " is not a host these downloads use", -1, true);
         }
+        // With a port allowlist, the port the request really uses must be on it, for trusted
+        // hosts and under anyHost too; a URL naming no port uses its scheme's default.
+        if (!ports.isEmpty()) {
+            final int port = effectivePort(url);
+            if (!ports.contains(port)) {
+                return new ScreenedHttp.Failure(
+                        "port " + port + " is not one these downloads use: " + url.href(), -1, true);
+            }
+        }
         return null;
+    }
+
+    /**
+     * The port a request to {@code url} connects to: the one it names, or its scheme's default.
+     */
+    private static int effectivePort(final Url url) {
+        if (url.port() > 0) {
+            return url.port();
+        }
+        // Only https, wss, http and ws get past the scheme check, so anything not secure is 80.
+        return url.scheme().equals("https") || url.scheme().equals("wss") ? 443 : 80;
     }
 
     /**
